The contract-management screen has four unit lists: jurisdictional units, signed units, signing applications and termination applications. Every list takes the same filter, but this provider only offers four separately named methods. So every caller that knows which tab the user picked has to write its own mapping from tab to method, and each copy of that mapping can drift. The provider should let a caller ask for a tab's list by naming the tab, with each tab's display label kept in the same place. The four existing methods and their behaviour must stay exactly as they are.

Today the interface has four list methods for the contract-management area: getJurisdictionalUnitList, getHasOnceSignedUnitList, getSigningApplicationUnitList and getTerminationApplicationUnitList. Each takes a JurisdictionalUnitListParam and returns JqGridData<JurisdictionalUnitListAdminVo>. The header comment says this outright: one filter can fill every tab, and getJurisdictionalUnitTabStatistics takes the same parameter for the counts. The shape is uniform. The interface still gives no way to name a tab, so whatever sits above the provider has to turn "the user clicked 解约申请" into a call to getTerminationApplicationUnitList by itself. That mapping from tab to method is domain knowledge, and the interface is the natural owner of it.

I want a small, closed vocabulary for the tabs and one entry point that takes a tab plus the shared parameter. The vocabulary is a nested enum, ContractManageTab, with four constants: JURISDICTIONAL_UNIT, HAS_ONCE_SIGNED, SIGNING_APPLICATION and TERMINATION_APPLICATION. Each constant carries the Chinese label the existing javadoc already uses for its list (辖区单位, 已签约单位, 签约申请, 解约申请), and getLabel exposes it, so a screen can render tab titles from the same source that picks the query. The entry point is a default method, getContractManageUnitList(ContractManageTab tab, JurisdictionalUnitListParam param). It switches on the tab and delegates to the matching existing method.

Why a default method rather than another abstract method? An abstract method would force OrgUnitAdminManageServiceProviderImpl, and any other implementor, to add a body that only repeats the same switch. The dispatch depends on nothing but the four methods already declared here. A default method keeps every implementation compiling as it is, and the mapping lives in one place. The four named methods stay untouched and abstract, so callers that use them today, including the provider test that calls getJurisdictionalUnitList and getHasOnceSignedUnitList directly, get exactly what they got before.

I also considered taking the tab as a String or an int code, since request parameters often arrive that way. A string would push parsing and its error handling into the interface, and an int code would invent a numbering nothing else uses. An enum is type-checked, and Enum.valueOf already covers a caller that holds the constant name. I am also leaving out a method that fetches all four lists in one go: getJurisdictionalUnitTabStatistics already serves the "every tab at once" need for counts, and running four paged queries per request is not something the screen asks for.

Here is the behaviour for one input. Take a caller holding HAS_ONCE_SIGNED and a param for some jurisdiction. Today there is no tab-based call; the caller must know to invoke getHasOnceSignedUnitList(param) and gets that JqGridData back. With the new entry point, getContractManageUnitList(ContractManageTab.HAS_ONCE_SIGNED, param) runs the case HAS_ONCE_SIGNED branch and returns getHasOnceSignedUnitList(param), the very same object. Nothing is wrapped, copied or re-paged. Likewise ContractManageTab.TERMINATION_APPLICATION.getLabel() returns "解约申请", matching the javadoc line above getTerminationApplicationUnitList.

There are a few edge cases. A null tab makes the switch on an enum throw NullPointerException before any query runs. I accept that and do not add a dedicated guard, because a null tab is a programming error, not a filter value. The switch also has a default branch that throws IllegalArgumentException naming the tab. With four constants and four cases it cannot be reached today. It exists so that adding a fifth constant without a matching case fails loudly instead of quietly returning null. A null param passes straight through to the delegated method, exactly as if the caller had called it directly, so the behaviour for that case is whatever the implementation does now.

There is one deployment point I still have to check. The name "provider" suggests this interface is probably exposed through an RPC framework. If so, a consumer-side proxy may route the default method as a remote call rather than running it locally. That works as long as the provider side runs the same interface version, since the implementation inherits the default body. Enums serialize by name, so the ContractManageTab argument itself should travel without trouble. Either way, both sides need to be built from this interface together, which is the normal situation for an api module.

Comments have to stay true. The file header lists what the interface offers, so it gains a sentence saying that getContractManageUnitList picks one of the four lists by ContractManageTab. Each of the four list methods gets a line in its javadoc linking to its tab constant. That way, someone reading getSigningApplicationUnitList sees that SIGNING_APPLICATION routes there, and anyone renaming or splitting a method is pointed at the enum. The tab statistics javadoc gains a note that it takes the same param as getContractManageUnitList, which keeps the "one filter drives list and counts" idea visible on both sides. The interface-level javadoc says every method takes a parameter object except getCheckInfoYears. That stays true, because the new method takes the tab together with the JurisdictionalUnitListParam object.

Placement matters for readers. The enum and the default method go at the end of the interface, after getIdentificationRecord, so the existing declarations keep their order and the new pieces read as a layer over them. The enum is declared with no modifiers, because members of an interface are implicitly public and static, and the enum's constructor is implicitly private. That matches the terse declarations elsewhere in the file, which also omit the redundant public.

No import is needed. ContractManageTab is nested, the switch and the exception come from the language and java.lang, and JqGridData, JurisdictionalUnitListParam and JurisdictionalUnitListAdminVo are already imported for the existing methods.

A test should pin down the mapping, since that is the whole point. For each of the four constants, calling getContractManageUnitList with a fixed param should return rows equal to those of the matching named method with the same param; the existing fixture that compares getJurisdictionalUnitList and getHasOnceSignedUnitList rows is a natural place to extend. A second case checks the four labels against the strings above, so a typo in a tab title is caught. A third asserts that a null tab throws NullPointerException without touching the implementation. Finally, a test iterating ContractManageTab.values() and calling the entry point for each guards the default branch: if someone adds a constant without a case, that loop fails with IllegalArgumentException instead of returning null.

@@ -4,6 +4,9 @@
  * lists and the tab statistics all take JurisdictionalUnitListParam, so one filter can fill every
  * tab and its counts. Area statistics come both as a list and as one total of the same
  * UnitServiceAreaStatisticsAdminVo type, each from its own parameter type.
+ * getContractManageUnitList picks one of the four contract-management lists by ContractManageTab,
+ * so a caller holding the user's tab can query it without mapping tabs to methods itself; each tab
+ * also carries the label shown for it.
  * getOneUnitServiceStatistics and getServiceRecordList serve the same dialog, each with its own
  * parameter type.
  */
@@ -45,6 +48,7 @@
     UnitServiceAreaStatisticsAdminVo getUnitServiceAreaStatisticsTotal(UnitServcieAreaStatisticsTotalParam param);
     /**
      * 签订合同管理 - 辖区单位
+     * 对应 {@link ContractManageTab#JURISDICTIONAL_UNIT}
      * @param param
      * @return
      */
@@ -52,6 +56,7 @@
 
     /**
      * 签订合同管理 - 已签约单位
+     * 对应 {@link ContractManageTab#HAS_ONCE_SIGNED}
      * @param param
      * @return
      */
@@ -59,6 +64,7 @@
 
     /**
      * 签订合同管理 - 签约申请
+     * 对应 {@link ContractManageTab#SIGNING_APPLICATION}
      * @param param
      * @return
      */
@@ -87,6 +93,7 @@
 
     /**
      * 签订合同管理 - 解约申请
+     * 对应 {@link ContractManageTab#TERMINATION_APPLICATION}
      * @param param
      * @return
      */
@@ -94,6 +101,7 @@
 
     /**
      * 签订合同管理 - 辖区单位tab统计列表
+     * 与 {@link #getContractManageUnitList} 使用同一个查询参数，同一个筛选条件可同时用于列表和统计
      * @param param
      * @return
      */
@@ -110,4 +118,62 @@
      * returns for audit and cancellation notes.
      */
     JqGridData<ThirdGjOrgAuditLog> getIdentificationRecord(UnitServiceIdentificationParam identificationParam);
+
+    /**
+     * 签订合同管理 - 按tab查询单位列表
+     * 根据tab调用对应的列表查询方法，返回结果与直接调用该方法相同
+     * @param tab 签订合同管理的列表tab，不能为null
+     * @param param 各tab共用的查询参数
+     * @return
+     */
+    default JqGridData<JurisdictionalUnitListAdminVo> getContractManageUnitList(ContractManageTab tab, JurisdictionalUnitListParam param) {
+        switch (tab) {
+            case JURISDICTIONAL_UNIT:
+                return getJurisdictionalUnitList(param);
+            case HAS_ONCE_SIGNED:
+                return getHasOnceSignedUnitList(param);
+            case SIGNING_APPLICATION:
+                return getSigningApplicationUnitList(param);
+            case TERMINATION_APPLICATION:
+                return getTerminationApplicationUnitList(param);
+            default:
+                throw new IllegalArgumentException("unsupported contract manage tab: " + tab);
+        }
+    }
+
+    /**
+     * 签订合同管理的列表tab，每个tab对应一个列表查询方法
+     */
+    enum ContractManageTab {
+        /**
+         * 辖区单位
+         */
+        JURISDICTIONAL_UNIT("辖区单位"),
+        /**
+         * 已签约单位
+         */
+        HAS_ONCE_SIGNED("已签约单位"),
+        /**
+         * 签约申请
+         */
+        SIGNING_APPLICATION("签约申请"),
+        /**
+         * 解约申请
+         */
+        TERMINATION_APPLICATION("解约申请");
+
+        private final String label;
+
+        ContractManageTab(String label) {
+            this.label = label;
+        }
+
+        /**
+         * tab显示名称
+         * @return
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 }
